A browse link whose configured address is written the way people usually type it, such as www.example.com/help or localhost:8080, cannot be opened, because the address has no protocol in front. Such addresses should open in the browser as ordinary http pages. Addresses that already work must open exactly as they do now, and text that is clearly not a web address must still fail as it does today.

The opener takes the string from cfg.getURL(), passes it straight to new URL(...) and gives the result to URLOpener. The URL constructor insists on a protocol it has a handler for, so www.example.com/help ends in a MalformedURLException although the intent is plain. With localhost:8080 it is subtler: the constructor reads localhost as the protocol name, finds no handler for it and fails as well. Browsers accept both forms, so people will probably enter them.

I parse the string as it stands first and look at it again only if that fails. The tempting alternative is to test up front for a protocol and put one in front when it is absent, but that means deciding by pattern what counts as a protocol, and host:port looks just like one. It could also alter strings the constructor accepts today. With the fallback, anything that parses now yields the same URL as before: https://example.com/a never reaches the new branch, and neither does a mailto address.

The fallback has to be narrow, otherwise typing errors turn into odd pages. I accept either localhost or a name with at least one dot, then optionally a port of one to five digits, then optionally a path, query or fragment. So www.example.com/help, which throws now, becomes http://www.example.com/help, and localhost:8080 becomes http://localhost:8080. By contrast http//example.com has no dot before its first slash, so it does not match and still throws. The same goes for foo:bar and an empty string. In those cases I rethrow the exception from the first attempt, so the caller gets the original complaint about the original text.

There are limits I accept. A bare intranet name such as wiki, or wiki:8080, stays an error, because it cannot be told apart from a slip or an unknown protocol. Host names with non-ASCII letters are not matched either. A file name like manual.pdf does look like a host and will be tried as one. I choose http over https because local servers and devices often offer nothing else, while public sites commonly redirect. A null string also makes the constructor throw MalformedURLException, so the fallback must check for null before trimming, or that would turn into a NullPointerException. Trimming is needed because the constructor ignores surrounding blanks itself, whereas the pattern would not.

A test should pin down the resulting URL for a dotted host with a path, for 192.168.0.5:8080 and for localhost with and without a port, each also with blanks around it. It should check that a complete https address comes through unchanged, and that null, the empty string, foo:bar and http//example.com still raise MalformedURLException. The parsing is worth keeping in a static method of its own, separate from the call that launches the browser.

@@ -15,7 +15,9 @@
 import de.telranix.pasw.topology.ui.desktop.link.base.panel.BrowseUrlPanel;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
@@ -27,6 +29,18 @@
  * url.
  */
 public class LinkProviderBrowseUrl implements ILinkProvider {
+
+    /**
+     * Put in front of an address that names a host but no protocol.
+     */
+    private static final String DEFAULT_PROTOCOL = "http://";
+
+    /**
+     * An address without protocol: localhost or a dotted host name, then optionally a port and a
+     * path, query or fragment.
+     */
+    private static final Pattern HOST_ADDRESS = Pattern.compile(
+            "(?:localhost|[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+)(?::\\d{1,5})?(?:[/?#].*)?");
 
     /**
      * Backs m_Lookup; the items added here in the constructor are what getLookup exposes.
@@ -66,10 +80,25 @@
             @Override
             public void open() throws IOException {
                 ILinkConfigBrowseURL cfg = (ILinkConfigBrowseURL) config;
-                URL url2Open = new URL(cfg.getURL());
+                URL url2Open = parseAddress(cfg.getURL());
                 URLOpener.open(url2Open);
             }
         };
+    }
+
+    /**
+     * Parses the address as it stands. Only if that fails and the address starts with a host name
+     * is it parsed again as an http address; otherwise the first failure is passed on.
+     */
+    private static URL parseAddress(String address) throws MalformedURLException {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException ex) {
+            if (address == null || !HOST_ADDRESS.matcher(address.trim()).matches()) {
+                throw ex;
+            }
+            return new URL(DEFAULT_PROTOCOL + address.trim());
+        }
     }
 
     /**
